Starting the game can fail partway, for example when the screen manager cannot get its frame buffers because GL is not usable. When that happens, the assets that were already loaded are never released. If shutdown then runs, it fails on the manager that was never built, and the assets are still not released. Calling shutdown twice frees the same assets twice. Start and shutdown should leave nothing behind and free nothing twice, whatever state the game reached. The original start-up error must still reach the caller unchanged, because it is the one worth reading.

create() builds four managers in a fixed order: Assets, PreferencesManager, AudioManager, then ScreensManager. After that it turns on catching of the Back key and opens the SplashScreen. The comment explains the order. AudioManager reads the assets and the preferences, and ScreensManager needs GL for its frame buffers. So ScreensManager is the step most likely to fail on a device or headless setup without proper GL support, and it is also the last one. By the time it runs, Assets exists and probably holds textures and other native resources. If its constructor throws, the exception leaves create() and nothing releases that Assets instance.

dispose() assumes a complete create(). It calls super.dispose(), then screensManager.dispose(), then assets.dispose(), with no checks. Take the case where ScreensManager's constructor threw. screensManager is still null, so if the backend goes on to call dispose(), it ends in a NullPointerException on the second line. assets.dispose() is never reached. The only log is an NPE that hides the real start-up failure. A failure in SplashScreen's constructor is not much better. Both managers exist in that case, but nothing frees them unless dispose() happens to run. A second call to dispose(), from a test harness that tears down twice or a backend path that repeats shutdown, disposes ScreensManager and Assets a second time, because the fields keep pointing at the already-freed objects.

I want one routine that frees whatever was actually built and then forgets it. Both the failure path in create() and the normal dispose() should use it. Disposal order stays as it is today, ScreensManager first and Assets second, since screens probably render with the loaded assets. Each step is skipped when its field is null. A try/finally makes sure Assets is still released when ScreensManager's dispose throws. The fields are cleared only after both disposals have run. That matters because ScreensManager.dispose() probably disposes screens, and those may still call game.getAssets() or the other getters on the way out. Clearing the fields first would give them nulls. Clearing them last is also what makes a repeated dispose() a no-op.

In create(), the construction and the first setScreen go inside a try block that catches RuntimeException. It logs the failure with Gdx.app.error under LOG, releases what exists, and rethrows the same exception object. I rethrow rather than swallow and carry on, because the game cannot run without these managers, and the caller, whether the launcher or the headless test, should still see the real cause. If the cleanup itself throws, that secondary failure is attached to the original with addSuppressed, so the start-up error is still the one that propagates. I limit the catch to RuntimeException and not Throwable. Library failures such as GdxRuntimeException are runtime exceptions. Errors like OutOfMemoryError are no place to start freeing GL objects.

There is a simpler alternative: just null-check in dispose(). It would stop the NPE, but it fixes neither the leak when no dispose() follows a failed start nor the double free. Moving some of the work into a constructor is not possible either, since the comment says ScreensManager's frame buffers need GL, which only exists once create() is called.

In dispose(), super.dispose() runs first, as it does now. It probably just hides the current screen. It is then wrapped in try/finally so the managers are still released if hiding the screen throws. AudioManager and PreferencesManager are never disposed today. I keep it that way and only drop the references, because I am not sure either has anything of its own to free, and that would be a separate change.

One difference callers can notice is that after dispose() the getters return null and not the freed managers. Before create() they already return null, so code that reaches for them outside the game's life was already exposed to that. I add a short comment above the getters to say so. The class comment also changes to say that a failed create() releases what it built. Launchers keep constructing the game with the same three services, and after a successful create() HeadlessGame gets the same managers from the same getters.

Two examples. First, ScreensManager's constructor throws. Today the exception propagates with Assets alive, and a later dispose() ends in a NullPointerException with Assets never released. With the change, create() logs "Creating game failed" with the cause, disposes Assets, clears the fields, and rethrows the identical exception. A later dispose() calls super.dispose(), finds every field null, and returns quietly. Second, a fully started game is disposed twice. Today ScreensManager and Assets are each disposed twice. With the change, the first call frees both and clears the fields, and the second call only runs super.dispose().

A headless test should cover three cases. The first is that a create() failing in ScreensManager rethrows the original exception and leaves getAssets() null. The second is that dispose() after such a failure does not throw. The third is that two dispose() calls on a started game do not throw and leave all four getters returning null. Forcing the failure probably means running under a GL stub that refuses frame buffers. That still has to be checked against how HeadlessGame sets up GL.

@@ -14,7 +14,8 @@
 
 /**
  * The game. The launcher hands it the platform's ad, sign-in and share services; create() builds
- * the shared managers and opens the splash screen.
+ * the shared managers and opens the splash screen. If create() fails partway, whatever it had
+ * already built is released before the error is passed on.
  */
 public class BolidRacing extends Game {
     public static final String LOG = BolidRacing.class.getName();
@@ -38,24 +39,62 @@
     public void create() {
         Gdx.app.log(LOG, "Creating game...");
         // AudioManager reads the assets and preferences, and ScreensManager's frame buffers need
-        // GL, so the order matters.
-        assets = new Assets();
-        prefsManager = new PreferencesManager();
-        audioManager = new AudioManager(this);
-        screensManager = new ScreensManager(this);
-        // The screens handle Back themselves.
-        Gdx.input.setCatchKey(Input.Keys.BACK, true);
-        setScreen(new SplashScreen(this));
+        // GL, so the order matters. A failure at any step frees what was already built, so a
+        // failed start leaves no loaded assets behind and rethrows the original error.
+        try {
+            assets = new Assets();
+            prefsManager = new PreferencesManager();
+            audioManager = new AudioManager(this);
+            screensManager = new ScreensManager(this);
+            // The screens handle Back themselves.
+            Gdx.input.setCatchKey(Input.Keys.BACK, true);
+            setScreen(new SplashScreen(this));
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG, "Creating game failed", e);
+            try {
+                releaseManagers();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void dispose() {
         Gdx.app.log(LOG, "Disposing game...");
-        super.dispose();
-        screensManager.dispose();
-        assets.dispose();
+        try {
+            super.dispose();
+        } finally {
+            releaseManagers();
+        }
     }
 
+    /**
+     * Disposes the screens manager and then the assets, skipping any that were never built, and
+     * only then forgets all managers. Safe after a create() that stopped halfway and on a second
+     * dispose().
+     */
+    private void releaseManagers() {
+        try {
+            if (screensManager != null) {
+                screensManager.dispose();
+            }
+        } finally {
+            try {
+                if (assets != null) {
+                    assets.dispose();
+                }
+            } finally {
+                screensManager = null;
+                audioManager = null;
+                prefsManager = null;
+                assets = null;
+            }
+        }
+    }
+
+    // The manager getters return null before create() and after dispose().
     public Assets getAssets() {
         return assets;
     }
